The new-device login test covers only one journey: the SMS check is passed and the first login goes through. Nothing says what the check is worth afterwards. A login screen that asked for the SMS check on every password login would still pass, and so would one that treated an abandoned check as good enough. Please cover both sides: once the check is passed, signing out and entering the same password again must log in without another check; and leaving the check unfinished must give no login, with the next password attempt asking for the check again.

The present test registers an account elsewhere, enters its password on the login screen, and expects an intent for FindpwdActivity with no token stored. At the far end it hands result code 2 back to the login screen through receiveResult, waits for that screen to close and asserts that a token exists. That is where it stops. The purpose of a new-device check, though, is that it changes what happens on later logins, and no later login takes place.

Two kinds of wrong behaviour slip through. In the first, the check works but the device is never remembered beyond the immediate retry, so the user gets an SMS check every time. In the second, the login screen does not care how the check ended, or the device counts as known merely because the check was opened. The only result handed over today is 2, so the other outcome is never exercised. Both are faults in the very branch this class exists to cover, so I want them pinned here.

For the first gap I continue the existing journey instead of building a second full one. At its end the account has just passed the check on this device, which is exactly the state I need. A separate test would have to repeat the code request and the code entry only to arrive at the same point. The cost is that a failure in the second login shows up under the existing test name, so I give the new wait its own description, "the known device to log in", to make the two closings distinguishable.

The second login has to start from a signed-out state. The setup already does this with PersonInfoUtil.exit() followed by setting is_checked to true. I don't know whether exit() leaves is_checked alone, so I want both calls repeated in the same order, not just the first. That makes a small signOut helper worthwhile, shared by the setup and the journey. Right after it I assert that token() is null; otherwise the final non-null assertion could be satisfied by the token left over from the first login.

Waiting for the login screen to close is enough to show that no check was asked for. When the check is needed, the login screen starts FindpwdActivity and closes only once a result comes back and the retry succeeds. In the second login nobody delivers a result, so a screen that asks again stays open and the wait does not succeed. I prefer this to asserting that no further activity was started, because a successful login may legitimately start something, and that is not what this test is about.

For the second gap I add a separate test, since it needs an account whose device is still unknown. It opens the check, finishes it straight away and asserts that the activity reports RESULT_CANCELED, which is 0. That value goes back to the login screen, which must stay open with no token. Those assertions alone are weak: a retry might run asynchronously and not have settled yet. So the test then enters the password on a fresh login screen and requires FindpwdActivity to be started once more. That is the statement that matters, because it shows the device was not accepted merely by opening the check.

I use finish() for leaving rather than simulating the back button. How FindpwdActivity handles back is its own concern and may involve a dialog, while finishing without setting a result is the plain platform form of giving up. A fresh login screen for the second attempt, instead of another click on the old one, also keeps any state left on the first screen, such as a loading indicator, from blurring the outcome.

The password login now happens four times across the two tests, so the steps of opening the screen, switching it to password mode, filling in both fields and clicking btn_login move into one helper that returns the screen. It takes the password as an argument, so each test still shows that the same "Device123" is used for registering and for logging in. The first test's own check of the started intent stays as it is, with the same calls in the same order before it.

To put values on it, take an account registered with "Device123" and a login screen that forgets the device after the retry. Under the present lines the intent names FindpwdActivity, result 2 closes the screen, the token is non-null and the test passes. Under the new lines the sign-out brings the token back to null, the second password entry opens the check again, the screen never closes and the test fails. With an abandoned check, the present lines never deliver 0 at all; the new ones deliver it, expect a null token and expect FindpwdActivity a second time.

One thing still has to be checked when this runs: TestApp.navigate is probably indifferent to activities started earlier, but if the successful first login starts another screen, the second navigation must not pick that one up. The existing comments also need to follow. The header and the class description speak only of a single check followed by a login, so both gain the two rules now covered: a passed check is not repeated, and an unfinished one is asked for again. No production behaviour changes; only the expectations do.

@@ -3,10 +3,13 @@
  * under another device id, then the same password is entered on the app's own login screen.
  * Instead of storing a token, the login screen opens FindpwdActivity. That screen refuses a wrong
  * SMS code and accepts the issued one, then finishes with result code 2. The test hands this
- * result back to the login screen, which retries the login and closes.
+ * result back to the login screen, which retries the login and closes. After signing out, the same
+ * password must then log in without another check. A check that is left unfinished gives no login,
+ * and the next password login asks for it again.
  */
 package com.ralvelor.smartcity.features.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * A password login from a device the account has not used asks for an SMS check
- * (/ui/findpwd type 2, auth/addNewDevice), then logs in.
+ * (/ui/findpwd type 2, auth/addNewDevice), then logs in. Once passed, the check is not repeated;
+ * until then, every password login asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDeviceLoginTest {
@@ -40,8 +44,7 @@
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
-        PersonInfoUtil.exit();
-        PreferenceUtils.putBoolean("is_checked", true);
+        signOut();
     }
 
     @Test
@@ -53,12 +56,7 @@
         // device is unknown to this account.
         LoginFlows.registerElsewhere(phone, "Device123");
 
-        LoginActivity_bh login = TestApp.navigate("/ui/login");
-        // The login screen opens in code mode; this click switches it to password mode.
-        login.findViewById(R.id.btn_login_change).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pass)).setText("Device123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity_bh login = passwordLogin(phone, "Device123");
         Intent check = TestApp.nextStarted();
         assertEquals(FindpwdActivity.class.getName(), check.getComponent().getClassName());
         assertNull("no token before the check", token());
@@ -91,5 +89,52 @@
         shadowOf(login).receiveResult(check, 2, null);
         TestApp.waitFor("the screen to close", login::isFinishing);
         assertNotNull(token());
+
+        // The device is known from here on, so the password alone is enough. A login screen that
+        // asked for the check again would stay open, waiting for its result.
+        signOut();
+        assertNull("no token after signing out", token());
+        LoginActivity_bh again = passwordLogin(phone, "Device123");
+        TestApp.waitFor("the known device to log in", again::isFinishing);
+        assertNotNull(token());
+    }
+
+    @Test
+    public void aCheckLeftUnfinishedIsAskedForAgain() throws Exception {
+        String phone = LoginFlows.freshPhone();
+        LoginFlows.registerElsewhere(phone, "Device123");
+
+        LoginActivity_bh login = passwordLogin(phone, "Device123");
+        Intent check = TestApp.nextStarted();
+        FindpwdActivity findpwd = TestApp.open(check);
+        findpwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(findpwd).getResultCode());
+
+        shadowOf(login).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull("no token from an unfinished check", token());
+
+        // Opening the check must not have made the device known.
+        passwordLogin(phone, "Device123");
+        Intent secondCheck = TestApp.nextStarted();
+        assertEquals(FindpwdActivity.class.getName(), secondCheck.getComponent().getClassName());
+        assertNull("no token before the second check", token());
+    }
+
+    /** Leaves the app signed out, with is_checked set as every login here needs it. */
+    private static void signOut() {
+        PersonInfoUtil.exit();
+        PreferenceUtils.putBoolean("is_checked", true);
+    }
+
+    /** Opens the login screen, enters the password there and returns the screen. */
+    private static LoginActivity_bh passwordLogin(String phone, String password) throws Exception {
+        LoginActivity_bh login = TestApp.navigate("/ui/login");
+        // The login screen opens in code mode; this click switches it to password mode.
+        login.findViewById(R.id.btn_login_change).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 }
